Two endpoint paths, the animation pack download and the movie GIFs by category, contain literal {id} and {category_id} placeholders. Every caller has to know the exact placeholder spelling and substitute it by hand, and a typo quietly sends a request with the braces still in the path. The file should offer a ready way to get these two URLs filled in for a given id, leaving the existing constants unchanged.

BOBBLE_ANIMATION_PACK_RESOURCE is BASE_URL plus "/bobbleAnimationPacks/{id}/download", and CONTENT_GIF_MOVIES_SEARCHED_BY_ID is BASE_URL plus "/movieGifs/categories/{category_id}/gifs". Both are plain string constants, so the braces stay in the text until some caller replaces them. The placeholder names also differ: one is "id" and the other is "category_id". Any caller that writes "{categoryId}" or "{id}" for the GIF path gets back the unchanged template, and the request goes out with braces in it and no compile-time warning. The knowledge of how to fill a template belongs next to the template, in the class that already owns the paths.

I plan to add two public static methods, each placed right below the constant it fills. The animation pack one takes a pack id and the GIF one takes a category id, and each returns the full URL. Both go through one small private helper that wraps the placeholder name in braces and calls String.replace. That way the spelling of each placeholder is written once, in the method that belongs to its template. I keep the constants exactly as they are, because other code probably reads them directly and may already do its own replacement. Changing their values would break that. Another option is one public generic fill method that takes a placeholder name, but it would only move the typo risk from the braces to the name argument. Named methods per endpoint remove the risk.

Here is an example. Today, with pack id "42", a caller that does the substitution correctly gets BASE_URL + "/bobbleAnimationPacks/42/download". A caller that replaces "{pack_id}" by mistake gets BASE_URL + "/bobbleAnimationPacks/{id}/download". With the new method, getAnimationPackResourceUrl("42") always returns BASE_URL + "/bobbleAnimationPacks/42/download". Likewise getMovieGifsByCategoryUrl("7") returns BASE_URL + "/movieGifs/categories/7/gifs".

On edge cases, I take the ids as Strings, because server-issued ids may not be purely numeric, and a caller holding a number can pass String.valueOf. The value is not URL-encoded. URLEncoder targets form encoding and would turn spaces into "+", which is wrong for a path segment, and these ids come from the server anyway. An empty id produces a doubled slash such as "/bobbleAnimationPacks//download", and that remains the caller's responsibility, just as it is today. A null id makes String.replace throw a NullPointerException, and I leave that as it is rather than adding a guard. The BASE_URL comment about braces staying literal until a caller replaces them remains true, because the constants still hold the braces. I leave FETCH_THEME_DETAIL alone. It ends in a trailing slash and has no placeholder, so it does not fit this pattern.

A test should check both methods against the exact expected strings for a sample id. It should confirm that the result no longer contains "{" or "}". It should also assert that the two constants still contain their original placeholders, so existing callers keep working.

@@ -134,6 +134,24 @@
     public static final String BOBBLE_ANIMATION_PACK_RESOURCE = BASE_URL + "/bobbleAnimationPacks/{id}/download";
 
     /**
+     * Returns BOBBLE_ANIMATION_PACK_RESOURCE with {id} replaced by the given pack id.
+     *
+     * @param packId id of the animation pack to download
+     * @return the download URL of that pack
+     */
+    public static String getAnimationPackResourceUrl(String packId) {
+        return fillPlaceholder(BOBBLE_ANIMATION_PACK_RESOURCE, "id", packId);
+    }
+
+    /**
+     * Replaces a brace placeholder such as {id} in one of the path templates of this class.
+     * The value is inserted as is, without any encoding.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        return template.replace("{" + placeholder + "}", value);
+    }
+
+    /**
      * To fetch updates for animation packs
      */
     public static final String CHECK_FOR_UPDATE_ANIMATION_PACK = BASE_URL + "/bobbleAnimationPacks/checkForUpdates";
@@ -234,6 +252,16 @@
      * To fetch the movies gif list by category
      */
     public static final String CONTENT_GIF_MOVIES_SEARCHED_BY_ID = BASE_URL + "/movieGifs/categories/{category_id}/gifs";
+
+    /**
+     * Returns CONTENT_GIF_MOVIES_SEARCHED_BY_ID with {category_id} replaced by the given category id.
+     *
+     * @param categoryId id of the movie gif category
+     * @return the URL listing the gifs of that category
+     */
+    public static String getMovieGifsByCategoryUrl(String categoryId) {
+        return fillPlaceholder(CONTENT_GIF_MOVIES_SEARCHED_BY_ID, "category_id", categoryId);
+    }
 
     /**
      * To get the list of suggested keyboard themes
